When the store timing list fails to load, the screen shows "Check your internet connection" with only an OK button. The user is left with an empty list and no way to try again except leaving and coming back.

Loads also pile up. Each resume starts a new request, even if the previous one is still running, and nothing is abandoned when the user leaves the screen. A successful but empty reply crashes the screen.

The list should load reliably: a failed load should offer to try again, only one load should run at a time, and an empty reply should be reported rather than crash.

The screen loads its list in StoreTimingApi, which onResume calls every time. That method builds a progress dialog in a local final variable, posts UserId and CompanyId, and enqueues the call without keeping any reference to it. Both callbacks dismiss that local dialog first. On a 200 or 201 with a body, they read the status from orders.get(0). On any other code, or in onFailure, they call the one-argument alert with "Check your internet connection", whose only button is OK and which just dismisses.

The missing recovery path is the most visible gap. After a failure the recycler either has no adapter at all, on a first load, or still shows the previous list. The only way to ask for the data again is to leave the screen and come back so that onResume fires. The back image opens StoretimingActivity rather than finishing, so the user would have to go there and return just to reload. The failure alert is the natural place to offer that reload, because it already appears exactly when a load has ended without data.

There are three smaller problems in the same flow. First, the call is never kept, so it can never be cancelled. Leaving for StoretimingActivity while a request is in flight lets it finish in the background. Returning then starts a second request with a second progress dialog, and whichever reply arrives last wins the adapter. Second, a callback that lands after the activity has started finishing would still try to show an AlertDialog. That is probably a window-token failure on a dead activity. Third, the success branch only checks response.body() != null before calling orders.get(0). A body of [] with code 200 therefore throws an IndexOutOfBoundsException inside onResponse and takes the screen down. A null body gives "No Records Found".

I treat all of this as one piece of work: making the load itself dependable. The three problems share the same state, namely which request is running, which progress dialog belongs to it, and which alert is on screen. I keep that state in fields. timingCall holds the running request and is null when nothing is loading. mProgressDialog moves from a local to a field so that onPause and onDestroy can reach it. activeAlert remembers the dialog currently shown.

With timingCall in place, StoreTimingApi returns immediately when a load is already running, so a second trigger cannot stack another dialog. When it does start, it first dismisses any leftover alert, so a retry or a resume replaces the old message rather than piling a new one on top. onPause cancels the call, sets timingCall back to null and dismisses the progress dialog. Both callbacks begin by checking call.isCanceled() or isFinishing() and return quietly in that case. Otherwise they clear timingCall and dismiss the progress dialog before doing anything else, which keeps the old guarantee that the spinner never outlives the request. With Retrofit, a cancelled call normally ends in onFailure, which is why that check matters most there. onResponse carries it too in case the reply was already on its way.

For retrying, I considered reusing the two-argument alert, because it already varies what OK does by a type string. But that overload only chooses between dismissing and finishing. Bending it into a third mode would make the type string carry yet another meaning. A separate retry alert with a "Retry" positive button and a "Close" negative button states its intent directly. Retry simply calls StoreTimingApi again, which dismisses the alert and shows the spinner. Close dismisses and leaves the last loaded list in place. The alert stays non-cancelable like the others, so the user must choose.

I keep the split between alerts deliberate. A reply whose first element has a result other than "1" still uses the plain one-argument alert with the server's message. That is an answer from the server, and repeating the same request would likely return the same message. The same goes for a null or empty body: both now show "No Records Found" with OK. Only non-2xx codes and onFailure, which are the cases already worded as connection problems, get the Retry button. Their message text stays "Check your internet connection".

All three alert paths need to record themselves in activeAlert. Otherwise a retry could not clear them and onDestroy could not close them. The one-argument alert currently calls builder.create() and then builder.show(). The show call builds a second dialog, and the first one is thrown away. I replace this with a single create whose result goes into activeAlert and is then shown. The two-argument alert does the same instead of holding its dialog in a local. Its OK handling, dismissing for "0" and finishing otherwise, is unchanged. Each of them first dismisses whatever alert is already up, so two stale messages never stack.

Two small helpers keep this readable. dismissActiveAlert dismisses the remembered alert if it is showing and forgets it. dismissProgress does the same for the spinner. The isShowing checks matter because the OK buttons dismiss their own dialog and leave the field set. onDestroy calls both helpers so that no window outlives the activity.

A few edge cases need thought. A resume while the retry alert is open cannot happen without a pause first. The pause cancels nothing in that state, and the resume then dismisses the alert as it starts a fresh load, which is what the user wants after returning. Tapping Retry while offline simply ends in the same alert again, with no spinner left behind, because onFailure dismisses the spinner before showing it. Rotating the screen pauses the activity, which cancels the call, and destroys it, which closes the dialogs. The new instance loads from scratch in onResume. If a request is cancelled but its response still arrives, the isCanceled check keeps it from touching orders or the adapter. That matters because orders is replaced wholesale on each successful reply.

Here are two example inputs. First, code 200 with body []. Today response.body() != null passes, orders becomes the empty list, and orders.get(0) throws, so the screen crashes. With the change, the isEmpty check routes the reply to alert("No Records Found") with an OK button, and the previous adapter, if any, stays on screen. Second, a request that fails with an IOException. Today the local dialog is dismissed and alert("Check your internet connection") offers only OK, leaving no way to reload in place. With the change, timingCall is cleared, the spinner is dismissed, and the same text appears with Retry and Close. Tapping Retry starts one new request with one new spinner.

Several things stay as they are. The request parameters are still read from SharedPreference on every call. The server protocol and the GetListForStoreTiming call are untouched. A successful result still builds a fresh EditStoreTimeAdapter. The back image still opens StoretimingActivity. The StoreTimeAdapter that starts this activity through an Intent is unaffected, because nothing about how the activity is launched changes. The file header and the comments next to the status checks and callbacks need updating, because they describe failures ending in a plain alert.

A test should pin down several behaviours. A 200 reply with an empty list shows "No Records Found" instead of crashing. A failure shows an alert whose positive button reissues exactly one request. A second StoreTimingApi call while one is running issues no new request. Pausing the activity cancels the running call, and the cancelled callback shows no alert. A result of "0" in the first element still shows that element's message through the plain OK alert.

@@ -4,9 +4,11 @@
  * image opens StoretimingActivity instead of going back. onResume calls StoreTimingApi, which
  * posts the stored user and company ids and waits for the reply asynchronously. The first returned
  * element's result flag decides whether the list goes to an EditStoreTimeAdapter or its message is
- * shown in an alert; null bodies, other status codes and failures also end in an alert. Of the two
- * alert overloads, the one-argument version only dismisses, while the two-argument version
- * finishes the activity unless its type is "0".
+ * shown in an alert; null or empty bodies also end in that alert. Other status codes and failures
+ * show an alert offering Retry, which sends the request again, or Close. Only one load runs at a
+ * time: it is cancelled in onPause, and a resume while one is still running starts no second one.
+ * Of the two plain alert overloads, the one-argument version only dismisses, while the
+ * two-argument version finishes the activity unless its type is "0".
  */
 package com.melvaza.vsnap_groceryy.Activity;
 
@@ -54,6 +56,18 @@
     EditStoreTimeAdapter outAdapter;
     ImageView imgback;
     EmployeeClass employeeClass;
+    /**
+     * The store timing request currently in flight, or null when no load is running.
+     */
+    Call<List<StoreTimingClass>> timingCall;
+    /**
+     * The progress dialog of the running load, kept so that onPause can close it.
+     */
+    ProgressDialog mProgressDialog;
+    /**
+     * The alert currently on screen, so a new load or another alert can replace it.
+     */
+    AlertDialog activeAlert;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -95,7 +109,14 @@
 
     }
     private void StoreTimingApi() {
-        final ProgressDialog mProgressDialog = CustomLoading.createProgressDialog(this);
+        // A load that is still running already answers this request, so a second call does not
+        // stack another progress dialog and another callback on top of it.
+        if (timingCall != null) {
+            return;
+        }
+        // A retry or a fresh resume replaces whatever alert the previous load left on screen.
+        dismissActiveAlert();
+        mProgressDialog = CustomLoading.createProgressDialog(this);
         mProgressDialog.show();
         // Both ids are read from SharedPreference on every call, so the request uses whatever
         // values are stored at that moment.
@@ -109,19 +130,28 @@
         GroceryInterface api = GroceryClient.getClient().create(GroceryInterface.class);
 
         Call<List<StoreTimingClass>> call = api.GetListForStoreTiming(params);
+        timingCall = call;
 
         call.enqueue(new Callback<List<StoreTimingClass>>() {
             @Override
             public void onResponse(Call<List<StoreTimingClass>> call, Response<List<StoreTimingClass>> response) {
-                // Dismissed first in both callbacks, so the progress dialog never stays up after
-                // the request ends.
-                mProgressDialog.dismiss();
+                // A load cancelled in onPause, or one that ends while the screen is closing, has
+                // nothing left to show.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Cleared and dismissed first in both callbacks, so the next load may start and the
+                // progress dialog never stays up after the request ends.
+                timingCall = null;
+                dismissProgress();
 
                 Log.d("Countrylist:Code", response.code() + " - " + response.toString());
                 // 200 and 201 are both treated as success; any other code, for example 500, shows
-                // the connection alert.
+                // the connection alert with a Retry button.
                 if (response.code() == 200 || response.code() == 201) {
-                    if (response.body() != null) {
+                    // An empty list has no first element to read the status from, so it is
+                    // reported like a missing body.
+                    if (response.body() != null && !response.body().isEmpty()) {
                         orders = response.body();
                         // The status comes only from the first element, which serves as a header
                         // for the whole list; a result other than "1" shows that element's
@@ -144,7 +174,7 @@
                     }
                 }
                 else{
-                    alert("Check your internet connection");
+                    showRetryAlert("Check your internet connection");
                 }
 
 
@@ -152,9 +182,15 @@
 
             @Override
             public void onFailure(Call<List<StoreTimingClass>> call, Throwable throwable) {
-                mProgressDialog.dismiss();
-                alert("Check your internet connection");
                 Log.d("Countrylist:Failure",throwable.toString());
+                // Cancelling in onPause ends the call here as well; that is not a failure the
+                // user needs to hear about.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                timingCall = null;
+                dismissProgress();
+                showRetryAlert("Check your internet connection");
             }
         });
     }
@@ -172,16 +208,80 @@
             }
         });
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        dismissActiveAlert();
+        activeAlert = builder.create();
+        activeAlert.show();
+    }
+
+    /**
+     * Shown when the list could not be loaded. Retry sends the request again straight away, while
+     * Close only dismisses the alert and leaves whatever list was last loaded on screen.
+     */
+    private void showRetryAlert(String message){
+        dismissActiveAlert();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogTheme);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activeAlert = null;
+                StoreTimingApi();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activeAlert = null;
+            }
+        });
+        builder.setCancelable(false);
+        activeAlert = builder.create();
+        activeAlert.show();
+    }
+
+    private void dismissActiveAlert(){
+        if (activeAlert != null && activeAlert.isShowing()) {
+            activeAlert.dismiss();
+        }
+        activeAlert = null;
+    }
+
+    private void dismissProgress(){
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume, for example after returning from StoretimingActivity, shows
-        // edits made there without restarting this screen.
+        // edits made there without restarting this screen. The load started before leaving was
+        // cancelled in onPause, so this always begins a fresh one.
         StoreTimingApi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons the running load; onResume starts a new one on return.
+        if (timingCall != null) {
+            timingCall.cancel();
+            timingCall = null;
+        }
+        dismissProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No dialog may outlive the activity's window.
+        dismissActiveAlert();
+        dismissProgress();
+        super.onDestroy();
     }
     /**
      * The type decides what OK does: with "0" the dialog only closes, and with any other value,
@@ -205,8 +305,9 @@
             }
         });
 
-        // Create the dialog
-        android.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        // Create the dialog, replacing any alert already on screen
+        dismissActiveAlert();
+        activeAlert = builder.create();
+        activeAlert.show();
     }
 }
